Installing a private key with an empty certificate chain, or with a key that yields less data than the install needs, fails today with a bare array index error, usually buried in an SSLException. The caller cannot tell which input was wrong. Such input should be refused with an SSLException whose own message says whether the chain or the key is at fault. Messages already written for unreadable keys should also reach the caller directly, not inside a second SSLException. Other failures should still arrive wrapped in an SSLException, and valid chains and keys must install as before.

The install methods take two things from outside, a chain of encoded certificates and a private key, and both are arrays or turn into arrays. The code indexes into them at fixed positions without looking at their length. Both certificate-chain methods read certificates[0] to find the key algorithm. The device path reads the first entry of getSupportedGetFormats() and then entries 0 and 1 of the key data. The decrypted PKCS #8 path reads decryptedData[0]. If any of these arrays is too short, the outcome is an index error that says nothing about chains or keys.

In the two chain methods that error falls into the broad catch and is wrapped, so the caller gets an SSLException whose cause is an ArrayIndexOutOfBoundsException. The existing comment on the device path even states this as the expected outcome. The software-key path in installJsafeKey is a little worse: the catch there names only JSAFE_UnimplementedException, so an index error from an empty result is not turned into an SSLException at all. A caller that handles only the declared exception would be caught out.

Take an empty chain first, new byte[0][] passed to installPkcs8CertChain. Under the present lines it goes to CertificateUtil.parseCertificates, which probably hands back an empty array, and certificates[0] then throws index 0 out of bounds for length 0. The caller sees that wrapped. With a length check as the first step, the same call gives an SSLException with the message "Could not install private key: the certificate chain is empty."

Now take a device key whose first format returns a single part. Today the first getKeyData call supplies firstPart, the second call is indexed at 1, and the index error is wrapped. With a count check, and calling the format name F, the message becomes "Could not read private key: F data has 1 of 2 expected parts." That names the format and both numbers, which is what somebody with an awkward device needs to know.

I want the chain check inside the existing try blocks, not ahead of them. Reading the length of a null array throws a NullPointerException, and ahead of the try that would escape unchecked, whereas the broad catch wraps it today. Placing the check as the first statement in the try keeps that case as it is. It also runs before parsing, so the outcome for an empty chain does not depend on what the parser does with zero entries.

The part count belongs in one small helper that takes the key, the format name and the minimum number of parts. Three places need it, with a minimum of 1 for the software export and for the decrypted key, and 2 for the device key. Its throws clause can be narrow: the catch in installJsafeKey shows that JSAFE_UnimplementedException is the checked exception getKeyData raises, so the helper declares that and SSLException, and the surrounding handlers keep working. The format list is read in only one place, so I check that inline.

The new messages would lose most of their worth if the broad catch wrapped them again, since the caller would have to dig into the cause to find them. So both chain methods get a catch for SSLException that rethrows it untouched, ahead of the catch for Exception. The alternative is to leave the wrapping alone and accept nested exceptions, but that keeps the very awkwardness I am trying to remove. Pulling all the checks out of the try would avoid the extra catch, yet it would bring back the null problem and change the order in which faults are found.

This rethrow has an effect beyond the new checks. When decryption fails, installPkcs8CertChain already builds an SSLException reading "Could not read private key." and the outer catch wraps it in another. After the change that exception arrives directly, with its own message and its own cause. Any SSLException raised by the parser or the importer would pass through in the same way. The type callers catch is the same, but code that unwraps exactly one level of cause would notice, so this is a deliberate part of the change.

Everything else that fails in those blocks, such as a certificate that does not parse or a KeyFactory that does not exist, still goes to the broad catch and is wrapped as now. The comment there says SSLException is included in the wrapping, which stops being true and has to be reworded. The device-path comment about the index error needs the same care.

For valid input the result should be identical. The device path ends up asking the key for its data once and taking both parts from that one answer, instead of asking twice. I expect both calls to return the same data, so the PKCS11KeySpec receives the same two arguments. Keys with more than two parts are still accepted, because the check is a minimum and not an exact count. The importer call and storeKeyEntry stay where they are. The SSL configuration initialises its key manager from this builder's store with DEFAULT_PASSWORD, and nothing about the stored entries or that password changes.

One ordering detail is worth knowing. In installJsafeKey a software key is exported before the chain reaches the check, so if the key data and the chain are both empty, the message is about the key. I see no need to check the chain a second time there, since either message is true and the caller will meet the other one after fixing the first.

Tests should pin down the empty chain through both chain methods, asserting on the message of the thrown exception itself. A stub device key with no formats and one with a single part would cover the device checks, and a software key with no data should give an SSLException instead of an index error. A wrong password on an encrypted key should show "Could not read private key." at the top level if the decryption reports it as a JSAFE_Exception. A malformed certificate should still come back wrapped, and a normal install should still leave one usable entry in the store.

@@ -105,8 +105,9 @@
         } else {
             try {
                 // For example an RSA key is requested as "RSAPrivateKeyBER" and a DSA key as
-                // "DSAPrivateKeyX957BER"; only the first element of the returned data is used.
-                keyData = key.getKeyData(this.getKeyFormatName(key.getAlgorithm()));
+                // "DSAPrivateKeyX957BER"; only the first element of the returned data is used, so
+                // at least one must be there.
+                keyData = this.getKeyParts(key, this.getKeyFormatName(key.getAlgorithm()), 1);
             } catch (JSAFE_UnimplementedException e) {
                 throw new SSLException(e);
             }
@@ -116,18 +117,27 @@
 
     }
 
+    /**
+     * An empty chain, a key without any output format and key data with fewer than two parts are
+     * each refused with an SSLException that says so; other failures are wrapped in one.
+     */
     public void installJsafeKeyWithPassword(byte[][] encodedCertificates, JSAFE_PrivateKey key, char[] password) throws SSLException {
         try {
+            this.requireChain(encodedCertificates);
             java.security.cert.X509Certificate[] certificates = CertificateUtil.parseCertificates(encodedCertificates, this.certificateFactory);
             String algorithm = certificates[0].getPublicKey().getAlgorithm();
             DebugTrace.trace(algorithm);
             KeyFactory keyFactory = KeyFactory.getInstance(algorithm, this.provider);
+            String[] formats = key.getSupportedGetFormats();
+            if (formats.length == 0) {
+                throw new SSLException("Could not read private key: it supports no output format.");
+            }
+
             // The key data in its first supported output format must have at least two parts,
-            // which become the two arguments of PKCS11KeySpec; otherwise the index error ends up
-            // wrapped in SSLException.
-            String format = key.getSupportedGetFormats()[0];
-            byte[] firstPart = key.getKeyData(format)[0];
-            byte[] secondPart = key.getKeyData(format)[1];
+            // which become the two arguments of PKCS11KeySpec.
+            byte[][] keyParts = this.getKeyParts(key, formats[0], 2);
+            byte[] firstPart = keyParts[0];
+            byte[] secondPart = keyParts[1];
             DebugTrace.trace(new String(firstPart));
             DebugTrace.trace(secondPart);
             PrivateKey privateKey = keyFactory.generatePrivate(new PKCS11KeySpec(firstPart, secondPart));
@@ -135,6 +145,9 @@
             // KeyStoreImporter.
             this.keyStoreImporter.importKey(certificates, privateKey, true);
             this.storeKeyEntry(privateKey, certificates);
+        } catch (SSLException e) {
+            // Already says what is wrong, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new SSLException(e);
         }
@@ -147,10 +160,12 @@
     /**
      * Tries the bytes as an unencrypted PKCS #8 key first; only when the provider rejects that
      * spec and a password was given are they decrypted as an encrypted PKCS #8 structure and
-     * retried with the decrypted key's BER encoding.
+     * retried with the decrypted key's BER encoding. An empty chain is refused before the key is
+     * looked at.
      */
     public void installPkcs8CertChain(byte[][] encodedCertificates, byte[] keyData, char[] password) throws SSLException {
         try {
+            this.requireChain(encodedCertificates);
             java.security.cert.X509Certificate[] certificates = CertificateUtil.parseCertificates(encodedCertificates, this.certificateFactory);
             KeyFactory keyFactory = KeyFactory.getInstance(certificates[0].getPublicKey().getAlgorithm(), this.provider);
 
@@ -165,7 +180,7 @@
 
                 try {
                     JSAFE_PrivateKey decryptedKey = this.decryptPrivateKey(keyData, password);
-                    byte[][] decryptedData = decryptedKey.getKeyData(this.getKeyFormatName(decryptedKey.getAlgorithm()));
+                    byte[][] decryptedData = this.getKeyParts(decryptedKey, this.getKeyFormatName(decryptedKey.getAlgorithm()), 1);
                     privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decryptedData[0]));
                 } catch (JSAFE_Exception e1) {
                     throw new SSLException("Could not read private key.", e1);
@@ -176,11 +191,38 @@
 
             this.keyStoreImporter.importKey(certificates, privateKey, false);
             this.storeKeyEntry(privateKey, certificates);
+        } catch (SSLException e) {
+            // Already says what is wrong, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
-            // Every exception from the steps above, SSLException included, is wrapped in a new
-            // SSLException.
+            // Every other exception from the steps above is wrapped in a new SSLException.
             throw new SSLException(e);
         }
+    }
+
+    /**
+     * The first certificate picks the KeyFactory and the alias, so a key cannot be installed with
+     * an empty chain. Called inside the try blocks of the install methods, so that a null chain
+     * is still reported as an SSLException.
+     */
+    private void requireChain(byte[][] encodedCertificates) throws SSLException {
+        if (encodedCertificates.length == 0) {
+            throw new SSLException("Could not install private key: the certificate chain is empty.");
+        }
+    }
+
+    /**
+     * Returns the key data in the given format, refusing data with fewer than minParts elements.
+     * Extra elements are allowed and left for the caller to ignore.
+     */
+    private byte[][] getKeyParts(JSAFE_PrivateKey key, String format, int minParts) throws SSLException, JSAFE_UnimplementedException {
+        byte[][] parts = key.getKeyData(format);
+        if (parts.length < minParts) {
+            throw new SSLException("Could not read private key: " + format + " data has " + parts.length
+                    + " of " + minParts + " expected parts.");
+        }
+
+        return parts;
     }
 
     /**
